A Vimeo contact entry is read in one pass, and one problem in it can spoil fields that are fine. A portrait entry that has no link wipes out a good link found before it, so a contact can end up with no thumbnail or an empty one. A portrait entry that is not an object stops the scan early. Any read that throws aborts every read after it. Each field of a contact should be read on its own, and the thumbnail should be the last portrait that actually carries a link.

The constructor reads the id, username, display name, profile URL, liked-on date and portraits inside a single try block with an empty catch. The class header says as much: a failure keeps the fields set before it and leaves the later ones null or zero. Because of that, the order of the reads decides what survives. That is an accident of layout, not a rule about which data matters most.

The portrait part has the clearest fault. The loop assigns `thumbLink = Utils.getStringFromJson(jPortrait, "_content")` on every pass, whatever comes back. Take an array with two portraits where the first has a `_content` link and the second has no `_content` key. The first pass stores the link. The second pass overwrites it with whatever the helper returns for a missing key, which is probably null or an empty string. The contact loses a thumbnail it really had. The comment says the last portrait wins, but in practice the last entry wins even when it holds nothing.

There is a second way the loop goes wrong. `arrPortrail.getJSONObject(i)` throws when an entry is not an object. The exception jumps straight to the outer catch, so no later portrait is looked at. If a non-object entry sits in the middle of the array and a good portrait follows it, the good one is never seen. `thumbLink` keeps whatever an earlier pass left, which may be nothing.

The reads before the portraits depend on the same single try. If `Utils.getIntFromJson` or `Utils.getDateFromJson` throws on a malformed value, everything after that read is skipped: username, display name, profile URL, date and thumbnail. I do not know how strict those helpers are. The catch around them suggests the author expected them to throw sometimes. Either way, one bad field should cost that field and nothing else.

The `jPortraits != null` and `arrPortrail != null` checks suggest the author expected missing keys to come back as null. `getJSONObject` and `getJSONArray` throw instead. So those checks never fire, and a missing `portraits` key is handled only because the catch swallows the exception. It works today, but only because portraits are read last.

I want each field to be read independently and the thumbnail to be the last usable portrait. I considered keeping one try and just reordering the reads. That only changes which fields are sacrificed and does nothing about the overwrite. Wrapping each assignment in its own inline try block inside the constructor would work but makes the body very noisy. Instead I give the constructor small private static readers, `readInt`, `readString` and `readDate`. Each calls the same `Utils` method as today and turns an exception into 0 or null for that one field. The constructor then becomes a flat list of assignments with no try at all.

The thumbnail gets its own reader, `readThumbLink`. It uses `optJSONObject("portraits")` and `optJSONArray("portrait")`, so a missing key really gives null and the null checks mean something. It uses `optJSONObject(i)` for each entry and skips entries that are not objects instead of stopping. It replaces the current link only when the candidate is non-null and non-empty. A try still surrounds the loop, because `Utils.getStringFromJson` may throw. The method returns the link found so far after the catch, so a failure late in the array does not discard an earlier good link. These `opt` methods belong to org.json, which the file already imports, so no new import is needed.

The "last usable portrait" rule is deliberate. The existing comment says the last one in the array is kept, and the array is probably ordered by size, so the last entry is likely the largest image. I keep that preference and only stop empty or broken entries from winning. Switching to the first portrait would quietly change which image callers show for ordinary data, and nothing in the code asks for that.

The display name fallback stays exactly as it is and still runs after username and display name are read. The difference is that a failure in `readInt` for the id no longer prevents `followCode` from being set. So the fallback now gets a username in cases where it previously got null. The null-object early return is unchanged, so a null argument still leaves `followID` zero and everything else null. The class header comment no longer holds once reads are independent, so I rewrite its middle sentence to say that an unreadable value leaves only its own field null or zero. The comment above the portrait read also changes to say that portraits are read on their own.

A caller can notice a few differences, all in the direction of more data. `JSONDataParser.parseVimeoFollowings` builds one instance per contact entry, and `VimeoCallback.onFollowingSuccess` receives the list. Contacts whose last portrait has no link now carry the earlier link instead of null or an empty string. Contacts with a malformed id or date now keep their other fields. For a well-formed entry the result is identical. Take `{"id":5,"username":"abc","portraits":{"portrait":[{"_content":"p1"},{"_content":"p2"}]}}`. It gives id 5, code "abc", display name "abc" and thumbnail "p2" both before and after the change. Change the second portrait to `{}` and the current code most likely ends with a null or empty thumbnail, while the new code ends with "p1".

For tests, I would pin down these cases. A full entry should fill every field as before. An entry without `portraits` should give a null thumbnail with all other fields set. An array whose last entry lacks `_content` should keep the earlier link. An array whose last entry has an empty `_content` should also keep the earlier link. An array with a non-object entry before a good one should pick the good one. An entry whose id cannot be read should still have its username, display name and profile URL. If `Utils.getDateFromJson` can throw on a bad string, a bad `liked_on` should leave only the date null and the thumbnail still filled.

The setters, getters and field names stay untouched, so nothing that calls into the class has to change. The new readers are private, so they add no surface that other classes could come to rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one Vimeo contact read from a JSON object: a numeric id, the username kept as followCode,
- * a display name, a profile URL, the liked-on date and a portrait link. The constructor swallows
- * any exception, so a failure keeps the fields set before it and leaves later ones null or zero.
+ * a display name, a profile URL, the liked-on date and a portrait link. Each field is read on its
+ * own, so a value that cannot be read leaves only that field null or zero and the others are still
+ * filled.
  * JSONDataParser.parseVimeoFollowings builds one instance per contact entry.
  */
 package com.garsavo.tubebox.data;
@@ -28,37 +29,49 @@
         if (jFollow == null)
             return;
 
+        followID = readInt(jFollow, "id");
+        followCode = readString(jFollow, "username");
+        displayName = readString(jFollow, "display_name");
+
+        // A missing or empty display_name falls back to the username. For example,
+        // display_name null with username "abc" gives "abc".
+        if (displayName == null || displayName.length() == 0) {
+            displayName = followCode;
+        }
+
+        profileURL = readString(jFollow, "profileurl");
+
+        dateLike = readDate(jFollow, "liked_on");
+
+        // Portraits are read on their own, so a missing or broken portraits entry leaves
+        // thumbLink null without touching any field above.
+        thumbLink = readThumbLink(jFollow);
+    }
+
+    /**
+     * Returns the link of the last portrait that carries a non-empty _content, or null when there
+     * is no portraits object, no portrait array or no usable entry. An entry without a link, or one
+     * that is not an object, never replaces a link found earlier.
+     */
+    private static String readThumbLink(JSONObject jFollow) {
+        String link = null;
         try {
-            followID = Utils.getIntFromJson(jFollow, "id");
-            followCode = Utils.getStringFromJson(jFollow, "username");
-            displayName = Utils.getStringFromJson(jFollow, "display_name");
+            JSONObject jPortraits = jFollow.optJSONObject("portraits");
+            JSONArray arrPortrait = jPortraits == null ? null : jPortraits.optJSONArray("portrait");
+            if (arrPortrait == null)
+                return null;
 
-            // A missing or empty display_name falls back to the username. For example,
-            // display_name null with username "abc" gives "abc".
-            if (displayName == null || displayName.length() == 0) {
-                displayName = followCode;
+            for (int i = 0; i < arrPortrait.length(); i++) {
+                JSONObject jPortrait = arrPortrait.optJSONObject(i);
+                if (jPortrait == null)
+                    continue;
+                String candidate = Utils.getStringFromJson(jPortrait, "_content");
+                if (candidate != null && candidate.length() > 0)
+                    link = candidate;
             }
-
-            profileURL = Utils.getStringFromJson(jFollow, "profileurl");
-
-            dateLike = Utils.getDateFromJson(jFollow, "liked_on");
-
-            // Portraits are read last, so a missing portraits key throws from getJSONObject and
-            // leaves thumbLink null while every field above is already set.
-            JSONObject jPortraits = jFollow.getJSONObject("portraits");
-            if (jPortraits != null) {
-                JSONArray arrPortrail = jPortraits.getJSONArray("portrait");
-                if (arrPortrail != null && arrPortrail.length() > 0) {
-                    // Each portrait overwrites thumbLink, so the last one in the array is kept.
-                    for (int i = 0; i < arrPortrail.length(); i++) {
-                        JSONObject jPortrait = arrPortrail.getJSONObject(i);
-                        thumbLink = Utils.getStringFromJson(jPortrait, "_content");
-                    }
-                }
-            }
-
         } catch (Exception e) {
         }
+        return link;
     }
 
     public int getFollowID() {
@@ -108,4 +121,28 @@
     public void setDateLike(Date dateLike) {
         this.dateLike = dateLike;
     }
+
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return Utils.getIntFromJson(json, key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            return Utils.getStringFromJson(json, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Date readDate(JSONObject json, String key) {
+        try {
+            return Utils.getDateFromJson(json, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
